computeStreamEtag does not handle a missing SHA-1 digest consistently. A one-block input ends in a NullPointerException. A multi-block input returns null but leaves the stream unread. If the digest fails for only some blocks, those blocks are skipped without being read, so later blocks hash the wrong bytes. The method should either produce the correct etag or return null without reading any of the stream. Etags for every size that works today must stay exactly the same, including the fixed value for empty input, because uploads are matched by these strings.

Today the method creates a new SHA-1 digest at the top of every block iteration. If getInstance throws NoSuchAlgorithmException, the catch prints the trace and calls `continue`. That skips the read loop for the block, so none of its bytes are consumed. The loop header still subtracts blocksize from size, and sha1Buf[i] stays null. After the loop, the single-block path takes resultBuf from sha1Buf[0] without looking at it, and the multi-block path creates a second digest with its own catch that returns null. Each failure path therefore ends somewhere different.

Take a 1 MB stream where SHA-1 cannot be created. blockcount is 1, the only iteration hits `continue`, resultBuf is null, and `resultBuf.length` throws a NullPointerException. That is not an IOException, so the callers that compute an etag from a file never expect it. A 9 MB stream gives blockcount 3, and all three iterations skip. The final getInstance also fails, so the method returns null with the stream untouched. That is the only path that behaves sensibly.

The worst case is a failure on one block only. The next block then starts reading at the skipped block's offset, so every later digest covers the wrong bytes. The remaining byte count no longer matches the stream. The method then either returns null, if the final getInstance also fails, or reaches finalSha1.update(null) and throws another NullPointerException. The root cause is that the availability check sits inside the loop, where the only way out is to leave a gap.

I want one rule: if SHA-1 cannot be had, return null, and decide this before the first byte is read. Returning null is already what the multi-block path does, so callers that handle a null etag keep working. Returning early also leaves the stream where the caller put it, which matters to anyone calling computeStreamEtag with their own stream. So I resolve a single MessageDigest right after the empty-input shortcut and return null if that fails. The empty-input shortcut stays ahead of it, so a zero size still returns the fixed constant with no digest involved.

Once the digest exists up front, the in-loop try/continue and the second getInstance in the combining step are no longer needed. The same instance can serve every block, because MessageDigest.digest() resets the digest after returning its result. Each block therefore starts from a clean state, exactly as it did with a fresh instance. After the last block's digest() the instance is reset again, so it can take the block digests in order and produce the combined hash. I considered keeping a getInstance per block and turning the `continue` into `return null`. That would avoid the crash, but a failure on a later block would still return null after part of the stream had been consumed. Checking once before reading is what makes the early null clean.

I also thought about throwing an IOException when the algorithm is missing. The multi-block path already returns null, though, and switching to an exception would change what current callers see in the one case that works today. The javadoc gains an @return line stating the null result and that the stream is not read in that case. The in-loop comment about the ordering of block digests still holds, so it stays, now referring to the shared digest.

For the normal case the output must not move by a single bit. A 1-byte stream still gives blockcount 1, one digest over that byte, prefix 0x16 and the same URL-safe Base64 string. A stream of 4 MB plus one byte still gives two blocks, one of 4 MB and one of 1 byte. Their digests are combined in order and prefixed with 0x96, so the result is identical to before, because a reset digest and a fresh one compute the same hash.

A test should pin etags for sizes 0, 1, exactly 4 MB, 4 MB plus 1 and 9 MB against values computed independently with fresh digests. That covers the 0x16/0x96 boundary and proves that reusing the instance changes nothing. It should also check that a stream shorter than the declared size still fails with the IOException from the read loop. The missing-algorithm path is hard to provoke without a custom provider setup. The key property there is that the stream's position is unchanged and the result is null.

@@ -52,6 +52,7 @@
    *
    * @param is 待计算Etag的输入流
    * @param size 流的长度
+   * @return Etag 字符串；当前环境无法提供 sha-1 时返回 null，此时不会读取输入流
    */
   public static String computeStreamEtag(InputStream is, long size) throws IOException {
     byte[] readBuf = new byte[65536];
@@ -61,6 +62,15 @@
       // digest.
       return "Fto5o-5ea0sNMlW_75VgGJCv2AcJ";
     }
+    // The digest is resolved before the first read, so a missing algorithm returns null without
+    // consuming any of the stream and no block can be skipped, which would leave a gap in sha1Buf.
+    MessageDigest sha1;
+    try {
+      sha1 = MessageDigest.getInstance("sha-1");
+    } catch (NoSuchAlgorithmException e) {
+      e.printStackTrace();
+      return null;
+    }
     // Ceiling division, e.g. 9 MB gives (9 + 4 - 1) / 4 = 3 blocks of 4, 4 and 1 MB.
     int blockcount = (int) ((size + blocksize - 1) / blocksize);
     byte[][] sha1Buf = new byte[blockcount][];
@@ -68,13 +78,8 @@
     for (int i = 0; i < blockcount; i++, size -= blocksize) {
       // Size drops by blocksize on each pass, so the last block takes only the remainder.
       int bufSize = (int) (size > blocksize ? blocksize : size);
-      MessageDigest sha1;
-      try {
-        sha1 = MessageDigest.getInstance("sha-1");
-      } catch (NoSuchAlgorithmException e) {
-        e.printStackTrace();
-        continue;
-      }
+      // The same digest serves every block: digest() at the end of a block also resets it, so each
+      // block is hashed from a clean state.
       while (bufSize != 0) {
         // Each read asks for at most 64 KB, so a full 4 MB block takes at least 64 reads.
         int readSize = 0x10000 > bufSize ? bufSize : 0x10000;
@@ -93,19 +98,13 @@
     byte[] resultBuf = sha1Buf[0];
 
     if (blockcount != 1) {
-      MessageDigest finalSha1;
-      try {
-        finalSha1 = MessageDigest.getInstance("sha-1");
-      } catch (NoSuchAlgorithmException e) {
-        e.printStackTrace();
-        return null;
-      }
+      // The last block's digest() left sha1 reset, so it can combine the block digests directly.
       for (int i = 0; i < blockcount; i++) {
         // Block digests are fed in block order, so the same blocks in another order give a
         // different result.
-        finalSha1.update(sha1Buf[i]);
+        sha1.update(sha1Buf[i]);
       }
-      resultBuf = finalSha1.digest();
+      resultBuf = sha1.digest();
     }
     byte sha1_mix_buf[] = new byte[1 + resultBuf.length];
     // The first byte differs between the single-block and multi-block paths, so the encoded string
